Several backend checks in the coach review tests can pass or fail for the wrong reason. The roster review test takes the last entry of coach 2's feedback list as the review it just sent, so it depends on the backend's ordering. The player-feedback test looks for message 5012 and asserts nothing at all when the message is missing. Neither the double-tap test nor the refused second review checks which entries actually reached the backend. Each check should pick out the entry it means by its content, and fail clearly when that entry is absent or duplicated.

The tests in this class check their results through backend calls made as the coach or as the parent. Several of those checks rest on weak assumptions. The helper `last` returns `list.get(list.size() - 1)`, and its own javadoc says it assumes the backend appends. `parentReviewsTheCoachFromTheRosterAndTheCoachCountsIt` uses it to fetch "the review just sent" from `feedback/getCoachFeedbacks/2`. It then asserts the comment, the compliments and the parent's name on whatever sits at the end. The header comment also notes that the backend is shared: tests hold whatever other tests added first. So the list already contains other entries, and position is the only thing tying `sent` to this test's review.

Here is an example. Suppose the feedback endpoint returns newest first, say [{comment:"Alex loves the new drills.", …}, {comment:"Tapped submit twice.", …}]. Today `last` picks the second object, and the test fails with an expected/actual mismatch on the comment. That failure reads like a broken review flow, not a wrong assumption about ordering. If I pick the entry by its comment instead, the same list yields the right object in either order. The comment "Alex loves the new drills." is used only by this test, so it identifies the entry.

The player-feedback test has the plainer gap. It loops over `messages/newGeneralMessages` and asserts `answered` only when an element has id 5012. Its own comment admits that if the message is not listed, the loop asserts nothing. Take a response of [{id:5001, answered:false}]. The loop runs once, finds no 5012, and the test passes, although the thing it claims to check never happened. After the change, that response fails with "entries with id 5012 expected:<1> but was:<0>". A response holding {id:5012, answered:true} still passes as it does today.

The fix for both is one lookup that demands exactly one match. I plan a small predicate, `holds`, that tells whether an element is an object whose field is a primitive reading as the given text. A `count` helper counts such elements, and `only` asserts the count is 1 and returns the match. Requiring exactly one, not "at least one", matters on a shared backend. If a comment somehow showed up twice, picking the first would hide a duplicate send. That is exactly the failure the double-tap test exists to catch.

I compare values as text through `getAsString` so that one helper serves both the string comment and the numeric id. For a number that Gson parsed, `getAsString` gives the number as written, so id 5012 reads as "5012". The predicate checks `isJsonPrimitive` first. A missing field, a JSON null, or a nested object then counts as no match instead of throwing from `getAsString`. It also skips elements that are not objects, so a stray value in the array cannot throw from `getAsJsonObject` halfway through the count. The last statement of `only` throws an AssertionError. After the count assertion that line cannot be reached, but Java needs a return or a throw on every path.

I could make `last` smarter instead, for example by sorting on a date field. Nothing in this class tells me such a field exists, and it would still pick by position, not identity. I could also compare sizes before and after, as the double-tap test does. That shows that something arrived, but not what arrived. The content lookup answers the question each test actually asks. I keep `last` as it is, because it is package-visible and another test class may call it. Only its use in this class goes away.

The double-tap test today checks only that the list grew by exactly one. The added entry could in principle be something else landing on the shared backend, and the size check would still pass. I keep the size assertion and add one more: exactly one entry carries the comment "Tapped submit twice.". With this test's review sent once, the list grows from n to n + 1 and the count is 1, so both checks pass. A duplicate send gives n + 2 and a count of 2, so both fail. That pins the behaviour the test is named for.

The refused second review in `reviewLinkNeedsEveryRatingAndIsAnsweredOnce` is checked only through the toast and through the comment step staying on screen. A client could show the refusal toast while the backend had already stored the review. So once the refusal toast is seen, I also require that no entry in coach 2's feedback list carries the comment "A second review". The invitation's first step reads "Coach Review - Casey Coach", and the roster test treats Casey Coach as coach 2, so the invitation is probably for coach 2. This still has to be checked against the backend's fixture. If it is wrong, the zero count holds vacuously rather than failing falsely, so the assertion at least never gives a false alarm. By the time the toast is visible the server has already answered, so the lookup is not racing the request.

For message 5012, I replace the loop with a single `only(messages, "id", "5012")` and assert `answered` on the result. One caveat is that the endpoint is named "new" general messages, so an answered message could conceivably drop out of it. The existing loop, though, asserts `answered` is true on that endpoint. That shows the author expects the answered message to still be listed there. Requiring its presence is the sharpened form of the same intent.

I keep the assertion texts as they are: every existing expected string and value stays. The message passed to `only`'s assertEquals is new, and it names the field and value, so a failure says what was being looked for. The comments around the changed checks need rewording. The roster test's comment calls the review "the newest entry", and the 5012 comment says the loop may assert nothing. Both become false, so I rewrite them. The file header gains a sentence saying that entries are picked out by comment or id rather than by position.

Nothing visible to the shared `review` helper changes. Its signature and behaviour stay, so the card payment test's call `CoachReviewJobsTest.review(main, "Thanks, coach!")` compiles and behaves as before. The new helpers are static and package-visible like the others, and they use only Gson types and JUnit's assertEquals, which the class already imports. No new import is needed, since JsonElement, JsonArray and JsonObject are all imported.

@@ -4,7 +4,8 @@
  * opens a login's home on the notifications tab, and openReviewLink fires the link inside the
  * invitation's text. review fills the three review steps in order, waiting for each step before
  * its next tap, and CardPaymentJobsTest reuses it. Several tests count backend entries before
- * acting and compare afterwards, so they hold whatever other tests added first.
+ * acting and compare afterwards, so they hold whatever other tests added first. Because of that,
+ * an entry a test checks is picked out by its comment or id, never by its place in a list.
  */
 package com.telnovex.ppa;
 
@@ -99,6 +100,43 @@
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Tells whether the element is an object whose field holds a plain value reading as the text.
+     * Numbers read as written, so id 5012 reads as "5012". A missing or null field never matches.
+     */
+    static boolean holds(JsonElement element, String field, String value) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonElement held = element.getAsJsonObject().get(field);
+        return held != null && held.isJsonPrimitive() && value.equals(held.getAsString());
+    }
+
+    /** Counts the elements whose field reads as the given text. */
+    static int count(JsonArray list, String field, String value) {
+        int matches = 0;
+        for (JsonElement element : list) {
+            if (holds(element, field, value)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the one element whose field reads as the given text, wherever it stands in the list.
+     * Fails the test when no element or more than one element matches.
+     */
+    static JsonObject only(JsonArray list, String field, String value) {
+        assertEquals("entries with " + field + " " + value, 1, count(list, field, value));
+        for (JsonElement element : list) {
+            if (holds(element, field, value)) {
+                return element.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no entry with " + field + " " + value);
+    }
+
     @Test
     public void parentReviewsTheCoachFromTheRosterAndTheCoachCountsIt() {
         // Reads coach 2's review count before the test, so the expected text is computed from that
@@ -111,9 +149,11 @@
         AppDriver.waitUntil("the review's first step", () -> AppDriver.shows(main, "Coach Review - Casey Coach"));
         review(main, "Alex loves the new drills.", R.id.coach_review_great_teacher, R.id.coach_review_never_late);
         AppDriver.waitUntil("the final step", () -> main.findViewById(R.id.coach_review_no_thanks) != null);
-        // The review just sent is the newest entry in coach 2's feedback list. It carries the
-        // comment, the compliments and the signed-in parent's name.
-        JsonObject sent = last(AppDriver.backendCall(backend, "coach", "GET", "feedback/getCoachFeedbacks/2", null).getAsJsonArray());
+        // The review just sent is the one entry in coach 2's feedback list with its comment,
+        // wherever the backend places it. It carries the compliments and the signed-in parent's
+        // name.
+        JsonObject sent = only(AppDriver.backendCall(backend, "coach", "GET", "feedback/getCoachFeedbacks/2", null).getAsJsonArray(),
+                "comment", "Alex loves the new drills.");
         assertEquals("Alex loves the new drills.", sent.get("comment").getAsString());
         assertEquals("Great Teacher,Never Late", sent.get("compliment").getAsString());
         assertEquals("Pat Parent", sent.get("parentName").getAsString());
@@ -143,8 +183,10 @@
         main.findViewById(R.id.coach_review_no_thanks).performClick();
         AppDriver.waitUntil("the home again", () -> main.findViewById(R.id.programs_recyler) != null
                 && main.findViewById(R.id.programs_recyler).isShown());
-        // The list must have grown by exactly one.
-        assertEquals(sent + 1, AppDriver.backendCall(backend, "coach", "GET", "feedback/getCoachFeedbacks/2", null).getAsJsonArray().size());
+        // The list must have grown by exactly one, and that one entry is this review, held once.
+        JsonArray after = AppDriver.backendCall(backend, "coach", "GET", "feedback/getCoachFeedbacks/2", null).getAsJsonArray();
+        assertEquals(sent + 1, after.size());
+        assertEquals(1, count(after, "comment", "Tapped submit twice."));
     }
 
     @Test
@@ -168,6 +210,9 @@
         // The server refuses the second review, and the comment step stays on screen.
         AppDriver.waitUntil("the server's refusal", () -> "This coach review was already sent".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.findViewById(R.id.review_comment).isShown());
+        // The refused review must not have reached the coach's feedback list either.
+        assertEquals(0, count(AppDriver.backendCall(backend, "coach", "GET", "feedback/getCoachFeedbacks/2", null).getAsJsonArray(),
+                "comment", "A second review"));
     }
 
     @Test
@@ -195,13 +240,10 @@
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
 
         Activity later = notifications("parent", "Thank you for answering Coach Casey Coach's feedback on Alex Parent.");
-        // Finds message 5012 among the parent's general messages and requires it to be marked
-        // answered. If the message is not listed, the loop asserts nothing.
-        for (JsonElement message : AppDriver.backendCall(backend, "parent", "GET", "messages/newGeneralMessages", null).getAsJsonArray()) {
-            if (message.getAsJsonObject().get("id").getAsInt() == 5012) {
-                assertTrue(message.getAsJsonObject().get("answered").getAsBoolean());
-            }
-        }
+        // Message 5012 must be listed once among the parent's general messages, marked answered.
+        // A missing message fails the test instead of passing unchecked.
+        JsonArray messages = AppDriver.backendCall(backend, "parent", "GET", "messages/newGeneralMessages", null).getAsJsonArray();
+        assertTrue(only(messages, "id", "5012").get("answered").getAsBoolean());
         ProgramJobsTest.clickInRow(later, R.id.notifications_recycler, "left feedback for your player", R.id.give_review_btn);
         Activity again = AppDriver.follow(later, backend);
         for (int step = 0; step < 3; step++) {
